The empty state on the explore screen decides twice whether the selected tab's templates take the sport name: once for the title and once for the body. The two checks must be kept in step by hand, as the existing comment admits. If only one is updated, the heading and body stop matching, and a raw placeholder can reach the user. Make this a single decision covering both texts, separate from the layout. The preview shows only a tab that uses the sport name, so it should cover both cases. What users see must stay the same.

EmptyStateView takes the tab and the sport name and does two jobs. It chooses how to load the strings, and it lays them out in a padded Column. The choice is written out twice, as an `if (tab == TabSelection.NO_TABS)` inside the title's TextDefault and the same condition inside the body's. The KDoc above the function warns that any change to the branching has to be made in both places. That comment documents a weakness in the structure, and I would rather remove the weakness than keep the warning.

The risk is concrete because the two possible mistakes behave differently. Suppose another tab gets templates without a sport name, and only the title check is extended. The body still passes `sportName` to a template that has no placeholder for it, and the formatter silently ignores the extra argument, so nobody notices. In the opposite case, a template with a placeholder is loaded through the overload without arguments, and the user sees the raw format specifier on screen. The compiler catches neither mistake, because both calls are valid.

The fact that matters is that a tab either has templates with a sport name or it does not, and this holds for the title and body together. I therefore want one branch that produces both texts. A small private `EmptyStateText` holds the title and body, and a private composable `emptyStateText` returns it for a tab and sport name. EmptyStateView then receives finished strings and no longer knows about tabs.

One smaller alternative is to compute a boolean once at the top of EmptyStateView and test it twice. That shares the condition but still leaves two if/else expressions that can drift apart, and the layout would still decide how resources are loaded. Another is to build an argument array, empty for NO_TABS, and spread it into a single `stringResource` call per text. It is shorter, but it changes which overload NO_TABS uses. The overload with arguments runs the string through the formatter even when the array is empty, so a literal percent sign in the text would be interpreted instead of shown. I keep the plain call for NO_TABS and the formatting call for every other tab, exactly as now.

I could also move the knowledge onto TabSelection, for instance as a property that says whether its templates take an argument. That may be a good home for it eventually, but it means changing a type that other screens probably use, only to tidy up one composable. Keeping the decision private here solves the duplication without widening the change.

Take `TabSelection.NO_TABS` with the sport name "Soccer". At present the title calls `stringResource(tab.titleTemplateRes)` and the body calls `stringResource(tab.bodyTemplateRes)`, each after its own check, and "Soccer" is not used in either text. With the new code, one check selects the first branch, and that branch makes the same two calls. The strings that reach TextDefault are therefore identical.

Now take `TabSelection.COMP_FUTURES` with "Soccer". At present both else branches run, and each template receives "Soccer" as its single format argument. With the new code the else branch runs once and passes "Soccer" to both templates. If a title template read "No %1$s futures yet", which is only an illustration, both versions would show "No Soccer futures yet". An empty sport name also behaves as before: it is still passed as the argument, and the placeholder becomes empty.

I make `EmptyStateText` a data class for a reason specific to Compose. A new instance is created each time `emptyStateText` runs, and Compose compares parameters when it decides whether EmptyStateView can be skipped. With value equality, two instances with the same title and body count as equal, so the view can still be skipped. An ordinary class would compare by reference, and the heading and body would be recomposed whenever the parent is. Both properties are `val` strings, so the type should also be inferred as stable.

Moving the lookup has one small effect on recomposition. `emptyStateText` returns a value, so its reads of the resources belong to the composable that calls it, which is ExploreEmptyStateItem. A configuration change, such as a new language, therefore invalidates that composable where it used to invalidate EmptyStateView. The new strings are still loaded and passed down, so the result on screen is correct. Such changes are rare enough that the wider scope does not matter.

The layout itself does not need to change. The title keeps the full-width modifier and the `default_extraBold_22` style, and the body keeps its full-width modifier and `default_16`. Inside ExploreEmptyStateItem only the call to EmptyStateView changes, and QuickLinksItem below it receives the same links, display mode and lambda. The public function keeps its parameters, so callers need no adjustment. The KDoc warning about the two checks becomes false and has to go, and the comments on the sport name move to the branches they describe. The header comment should also mention the new division of work.

The preview is part of the same problem, because it renders only COMP_FUTURES and the branch without arguments never appears in it. I pass the tab in through a PreviewParameterProvider that lists NO_TABS and COMP_FUTURES, one for each branch. I name these two explicitly instead of enumerating every tab, since one tab per branch is enough to compare the layouts. A second preview function would also work, but it would repeat the whole call for the sake of one argument. The preview API comes from the tooling package that already supplies `@Preview`, so only two imports are needed.

A useful UI test goes through ExploreEmptyStateItem, because the new pieces are private. For NO_TABS it should expect the title and body exactly as the resources return them without arguments. For COMP_FUTURES it should expect both texts formatted with "Soccer". Each case should check the title and the body together, since their agreement is what this change protects. A third check could select a link and confirm that the callback still receives "Soccer" beside it, because the call to QuickLinksItem sits directly below the line that changes.

@@ -2,7 +2,8 @@
  * Renders the explore screen's empty state: a heading and body taken from the selected tab's
  * string templates, then a grid of quick links. ExploreEmptyStateItem stacks the private
  * EmptyStateView above QuickLinksItem in one full-width column. It also forwards the sport name
- * with every link the user picks.
+ * with every link the user picks. emptyStateText fills both templates for the tab, and
+ * EmptyStateView only lays out the result.
  */
 package com.evlevo.sports.views.explore
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.evlevo.models.enums.DisplayMode
 import com.evlevo.sports.compose.ComposeDimens
@@ -24,15 +27,36 @@
 import com.evlevo.sports.views.quicklinks.QuickLinksItem
 import quicklinks.QuickLink
 
+/** The heading and body of the empty state, ready to be shown. */
+private data class EmptyStateText(
+    val title: String,
+    val body: String,
+)
+
 /**
- * Title and body use the same NO_TABS check, so any change to that branching has to be made in
- * both places to keep them consistent.
+ * Resolves both texts for [tab]. Only this function decides whether the templates take the sport
+ * name, so title and body always agree on it.
  */
 @Composable
-private fun EmptyStateView(
+private fun emptyStateText(
     tab: TabSelection,
     sportName: String,
-) {
+): EmptyStateText = if (tab == TabSelection.NO_TABS) {
+    // Without tabs the templates take no sport name argument
+    EmptyStateText(
+        title = stringResource(tab.titleTemplateRes),
+        body = stringResource(tab.bodyTemplateRes),
+    )
+} else {
+    // With sportName "Soccer", each template gets "Soccer" as its one format argument.
+    EmptyStateText(
+        title = stringResource(tab.titleTemplateRes, sportName),
+        body = stringResource(tab.bodyTemplateRes, sportName),
+    )
+}
+
+@Composable
+private fun EmptyStateView(text: EmptyStateText) {
     // The first padding call sets top and bottom from ComposeDimens, and the second adds 18.dp on
     // each side; the two texts are then spaced apart by unit2.
     Column(
@@ -46,25 +70,14 @@
         verticalArrangement = Arrangement.spacedBy(ComposeDimens.unit2),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Without tabs the templates take no sport name argument
         TextDefault(
-            text = if (tab == TabSelection.NO_TABS) {
-                stringResource(tab.titleTemplateRes)
-            } else {
-                // With sportName "Soccer", the tab's title template gets "Soccer" as its one
-                // format argument.
-                stringResource(tab.titleTemplateRes, sportName)
-            },
+            text = text.title,
             modifier = Modifier.fillMaxWidth(),
             style = ComposeTextStyle.default_extraBold_22,
         )
 
         TextDefault(
-            text = if (tab == TabSelection.NO_TABS) {
-                stringResource(tab.bodyTemplateRes)
-            } else {
-                stringResource(tab.bodyTemplateRes, sportName)
-            },
+            text = text.body,
             modifier = Modifier.fillMaxWidth(),
             style = ComposeTextStyle.default_16,
         )
@@ -83,7 +96,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        EmptyStateView(tab, sportName)
+        EmptyStateView(text = emptyStateText(tab, sportName))
         // QuickLinksItem reports only the chosen link, so this lambda appends sportName to call
         // the caller's two-argument openQuickLink.
         QuickLinksItem(
@@ -94,13 +107,22 @@
     }
 }
 
+// One tab for each branch of emptyStateText: first without the sport name, then with it.
+private class PreviewTabProvider : PreviewParameterProvider<TabSelection> {
+    override val values: Sequence<TabSelection> = sequenceOf(
+        TabSelection.NO_TABS,
+        TabSelection.COMP_FUTURES,
+    )
+}
+
 @Preview
 @Composable
-private fun PreviewExploreEmptyStateItem() {
-    // Previews a tab that is not NO_TABS, so the sport name is filled into both templates.
+private fun PreviewExploreEmptyStateItem(
+    @PreviewParameter(PreviewTabProvider::class) tab: TabSelection,
+) {
     ExploreEmptyStateItem(
         quickLinks = listOf(QuickLink("Quick Link", "", "")),
-        tab = TabSelection.COMP_FUTURES,
+        tab = tab,
         sportName = "Soccer",
         openQuickLink = { _, _ -> },
     )
